The boost screen tests can pass while the screen misbehaves. The boost test checks only the last package that was stopped. A screen that stops every listed app, last to first, therefore still passes even though maps was unchecked. The scan-view test claims the other scan views stay gone, but it checks only one of the two in each mode. Phone boost mode is never checked for stray scan views. Select-all is not checked after its second click. The tests should catch these faults so that the boost behaviour and mode views are actually pinned down.

The boost test opens the screen in phone boost mode and unchecks the second app, maps, directly on the model. It clicks `tvBoost` and then compares `shadowOf(am).getBackgroundPackage()` with "com.example.chat". The comment next to that assertion says what the shadow does: it records the package last passed to killBackgroundProcesses. The assertion therefore says only which package was stopped last. It does not say that maps was left alone.

Consider a faulty screen that ignores the checked flags and stops every listed app from the end of the list to the front. With the list chat, maps, it calls killBackgroundProcesses for "com.example.maps" and then for "com.example.chat". The recorded package is "com.example.chat", so the present test passes, although the one app the user unchecked was stopped. A screen that stops everything from front to back is caught, because it ends on maps. The check works only because of the stopping order, not because it checks the flags.

The shadow offers only the last package, so I cannot read the whole sequence of calls. The cheap way to close the gap is a mirror case. A second test unchecks the first app, chat, and expects "com.example.maps" to be recorded. Take the same reverse, stop-everything screen: it ends on chat, the new test expects maps, and the new test fails. The two cases together rule out stopping every listed app in either order. The new case also opens the result screen after idling the main looper for three seconds. It expects the singular title "1 app stopped", because one app is stopped here as well. I reuse the same looper idle and `getNextStartedActivity` lookup that the existing test uses, so nothing new about timing is assumed. Each Robolectric test gets a fresh application, so the recorded background package starts empty. A screen that stops nothing at all in the new case cannot pass by leftover state.

The scan-view test has a similar hole. Its comment says that the check that the other scan views stay gone shows that only the mode's own view plays. Yet after boosting in CPU cooler mode it asserts only that `mRocketScanView` is GONE, and it never looks at `mPowerScanView`. In battery saver mode it asserts only that `mCpuScanView` is GONE, and it never looks at the rocket view. A CPU cooler mode that starts the power animation next to its own therefore passes today. Phone boost mode is boosted only in the boost test, which checks that the rocket view is VISIBLE and never checks the other two views.

Three more pairs of GONE assertions would work, but writing the three view fields out each time invites the same slip again. Instead I add a small static helper next to `names`. It takes the view that should play and a varargs list of the others. It asserts VISIBLE for the first and GONE for each of the rest. The scan-view test then opens all three modes, boosts each one, and calls the helper with the full set of three views every time. The boost test uses the helper in place of its single VISIBLE assertion. Every assertion that stands today is kept inside the helper calls, so no check is loosened. The helper takes `View`, which the file already imports. The three scan fields are used with `getVisibility()` already, so passing them as views needs no cast.

The select-all part of the first test checks the counter and the app flags after the first click, and the app flags after the second click. It does not check that the counter returns to "2" after the second click, which the select-all behaviour implies. It does not check the state of the box itself after either click either. A screen whose second click re-checks the apps but leaves the counter at "0" passes now. I add the counter check after the second click, and checks that `cbSelectAll` is unchecked after the first click and checked after the second. The comment before the clicks gets a short addition so that it names the restored counter.

I am careful not to guess behaviour the file does not already rely on. I do not add a case where no app is checked. What the screen does then, whether it shows a message or a "0 apps stopped" result, is not fixed anywhere in these tests. I also do not assert how the counter reacts to unchecking on the model. The boost test writes the field directly and never relies on the counter afterwards.

The class header comment says that each mode shows its own scan view. After the change the tests also show that the other two views stay gone, so I extend that sentence. The comment inside the scan-view test is reworded to say that all three modes are opened and that both other views are checked each time. The boost test comment about the shadow gains a pointer to the mirror case. With that, the comments no longer claim more than the assertions do.

For the record, the expected values follow from the setup. With both chat and maps listed and maps unchecked, the expected package is chat. With chat unchecked, it is maps. In every mode exactly one of `mRocketScanView`, `mCpuScanView` and `mPowerScanView` is expected to be VISIBLE after the boost click, and the other two GONE.

@@ -4,7 +4,8 @@
  * processes are faked, including this app's own package and a name that is not installed, and one
  * user app is stored as protected. The tests check which processes are listed, the select-all box
  * and its counter, and the protected-apps menu. They also check that boosting stops only checked
- * apps before the result screen opens, and that each mode shows its own scan view.
+ * apps before the result screen opens, and that each mode shows its own scan view while the other
+ * two stay gone.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.phoneboost;
 
@@ -91,6 +92,16 @@
         return names;
     }
 
+    /**
+     * Checks that the given scan view plays and that every other scan view stays gone.
+     */
+    private static void assertOnlyVisible(View shown, View... others) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : others) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
     @Test
     public void listsRunningUserAppsThatAreNotProtected() {
         PhoneBoostActivity activity = open(PhoneBoostActivity.MODE_PHONE_BOOST);
@@ -103,12 +114,15 @@
         assertTrue(activity.cbSelectAll.isChecked());
 
         // The first click clears every app and drops the counter to 0. The second click checks
-        // them all again.
+        // them all again and brings the counter back to 2.
         Wait.click(activity.cbSelectAll);
         assertFalse(activity.apps.get(0).checked || activity.apps.get(1).checked);
         assertEquals("0", activity.tvNumberAppKill.getText().toString());
+        assertFalse(activity.cbSelectAll.isChecked());
         Wait.click(activity.cbSelectAll);
         assertTrue(activity.apps.get(0).checked && activity.apps.get(1).checked);
+        assertEquals("2", activity.tvNumberAppKill.getText().toString());
+        assertTrue(activity.cbSelectAll.isChecked());
 
         Wait.click(activity.imMenuToolbar);
         Intent protectedApps = shadowOf(activity).getNextStartedActivity();
@@ -122,9 +136,10 @@
         // Unchecking maps directly on the model leaves chat as the only app to stop.
         activity.apps.get(1).checked = false;
         Wait.click(activity.tvBoost);
-        // The shadow records the package last passed to killBackgroundProcesses, here chat.
+        // The shadow records the package last passed to killBackgroundProcesses, here chat. The
+        // next test unchecks chat instead, so stopping every app in either order is caught.
         assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
-        assertEquals(View.VISIBLE, activity.mRocketScanView.getVisibility());
+        assertOnlyVisible(activity.mRocketScanView, activity.mCpuScanView, activity.mPowerScanView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
@@ -133,16 +148,31 @@
     }
 
     @Test
+    public void boostLeavesAnUncheckedFirstAppRunning() {
+        PhoneBoostActivity activity = open(PhoneBoostActivity.MODE_PHONE_BOOST);
+        // Unchecking chat leaves maps as the only app to stop. The shadow keeps only the last
+        // package, so a screen that stopped chat after maps would leave chat recorded here.
+        activity.apps.get(0).checked = false;
+        Wait.click(activity.tvBoost);
+        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1 app stopped", result.getStringExtra(ResultAcitvity.EXTRA_TITLE));
+    }
+
+    @Test
     public void eachModePlaysItsOwnScanView() {
-        // Each mode is opened in a fresh activity. The check that the other scan views stay gone
-        // shows that only the mode's own view plays.
+        // Each of the three modes is opened in a fresh activity. Checking that both other scan
+        // views stay gone shows that only the mode's own view plays.
+        PhoneBoostActivity phone = open(PhoneBoostActivity.MODE_PHONE_BOOST);
+        Wait.click(phone.tvBoost);
+        assertOnlyVisible(phone.mRocketScanView, phone.mCpuScanView, phone.mPowerScanView);
         PhoneBoostActivity cpu = open(PhoneBoostActivity.MODE_CPU_COOLER);
         Wait.click(cpu.tvBoost);
-        assertEquals(View.VISIBLE, cpu.mCpuScanView.getVisibility());
-        assertEquals(View.GONE, cpu.mRocketScanView.getVisibility());
+        assertOnlyVisible(cpu.mCpuScanView, cpu.mRocketScanView, cpu.mPowerScanView);
         PhoneBoostActivity battery = open(PhoneBoostActivity.MODE_BATTERY_SAVER);
         Wait.click(battery.tvBoost);
-        assertEquals(View.VISIBLE, battery.mPowerScanView.getVisibility());
-        assertEquals(View.GONE, battery.mCpuScanView.getVisibility());
+        assertOnlyVisible(battery.mPowerScanView, battery.mCpuScanView, battery.mRocketScanView);
     }
 }
